CameraLocationManager works out "which provider is this?" in four places by comparing the provider name against the GPS and network constants. It also spells out "tell the callback which fix is in use" twice with slightly different branches, and repeats the same request-and-log block for each provider in startUpdates. Any change to how a provider is recognised or how fix state is reported has to be made several times, and the copies can drift apart. The logic should live in one place each. What callers get must stay the same: the same callbacks in the same order, the same locations and the same log messages.

The class keeps one ProviderListener per provider and one boolean per provider in hasFix, with gpsIndex and networkIndex tying the two arrays together. Every listener method has to find out which slot it belongs to, and today each one does it by hand. getLocation checks its provider field against GPS_PROVIDER and then NETWORK_PROVIDER to choose hasFix[gpsIndex] or hasFix[networkIndex]. onLocationChanged does the same comparison again. onProviderDisabled and onStatusChanged do it a third and fourth time against their provider parameter, which hides the field.

The provider field never changes after construction. So the listener's own slot can be worked out once, in the constructor, and kept as a final int. For the methods that receive a provider name from the system, a single static lookup from name to slot does the job. It returns gpsIndex for GPS, networkIndex for network, and -1 for anything else, null included.

Reporting fix state is the second duplication. startUpdates tells the callback onGpsFix(true) if GPS has a fix, otherwise onNetworkFix if network has one, otherwise onGpsFix(false). onStatusChanged reaches the same three outcomes through two differently shaped if/else pairs, one per lost provider. Losing GPS gives onNetworkFix if network has a fix, else onGpsFix(false). Losing network gives onGpsFix(true) if GPS has a fix, else onGpsFix(false). Both are the startUpdates rule with the lost provider's flag read as false.

The obvious way to share the rule is to clear the lost flag first and then apply it to hasFix. I am not doing that. onStatusChanged today fires the callback while the lost flag is still set and clears it only afterwards. A callback that calls getLocation during that window would see a different answer if the order changed. Instead, the shared method takes the two flags as arguments. onStatusChanged passes the other provider's flag as it stands and false for the lost one, then clears the lost flag afterwards as before. startUpdates passes both flags unchanged.

Two worked cases check this. First, GPS goes TEMPORARILY_UNAVAILABLE while hasFix is {true, true}. Today the GPS branch sees hasFix[networkIndex] true, calls onNetworkFix, then sets hasFix[gpsIndex] false. With the new code the lost slot is 0. The call passes (0 != gpsIndex && true) = false and (0 != networkIndex && true) = true, which gives onNetworkFix, and then hasFix[0] becomes false. That matches.

Second, network goes OUT_OF_SERVICE while hasFix is {true, false}. Today this gives onGpsFix(true) and then clears hasFix[1]. Now the lost slot is 1 and the arguments are (true, false), which again gives onGpsFix(true) and then clears hasFix[1]. With hasFix {false, true} and network lost, today's code gives onGpsFix(false). The new arguments are (false, false), which also gives onGpsFix(false), not onNetworkFix, because the network argument is forced to false.

The third duplication is in startUpdates. It holds two nearly identical try blocks that call requestLocationUpdates with 1000 ms and 0 distance, and each catches SecurityException and IllegalArgumentException with the same two log texts. I am pulling that into a helper that takes a listener, requests updates for listener.provider, and returns whether the request went through. The outer class can read the inner class's private provider field, so the helper needs nothing new. startUpdates then requests network first and GPS second, as now. It reports the state only when the GPS request returns true and a callback is set. That keeps today's rule that the immediate report is skipped if the GPS request throws. The log messages stay character for character.

One small difference comes from moving the report out of the try. A SecurityException or IllegalArgumentException thrown from inside the callback itself would no longer be swallowed and logged as a request failure. Those catch blocks were only ever meant for the request, so I accept that narrowing.

Some edge cases keep their current results. getLocation on a listener whose provider is null or unknown returns null today, because neither branch matches. With the index at -1 it still returns null, since the index >= 0 test short-circuits before hasFix is read. In practice the class only builds the two listeners with GPS_PROVIDER and NETWORK_PROVIDER, so both always get a real slot.

Field initialisation order also needs checking. The listeners array is created before hasFix, so the constructor must not touch hasFix. It only stores the index, which reads the static gpsIndex and networkIndex, and those are initialised when the class loads. That is safe.

onLocationChanged keeps its structure. The 0,0 filter comes first. Flags and callbacks change only while started with a callback set, and a network fix is flagged only while GPS has none. The stored location is refreshed either way. Only the two name comparisons become comparisons of the listener's index against gpsIndex and networkIndex. onProviderDisabled becomes a lookup on the parameter followed by clearing that slot if it is valid, which is what the two branches do now. The comment saying the parameter hides the field stays true. onStatusChanged declares its slot variable inside the case, which is legal in a Java switch and is not used by the default branch.

Several comments need touching. The startUpdates doc says each request has its own try. That is still true in effect, but I reword it and fold in the note about the immediate report that used to sit inside the try. The onStatusChanged comment gets a sentence on how the flags are passed. The getLocation comment moves with the now one-line body.

Tests should pin down the callback sequences above for both providers going OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, including the cases where neither or both flags are set. They should also check that the lost flag is still set while the callback runs, by calling getLocation from inside onNetworkFix after GPS drops and expecting the GPS location. The existing test already covers setStarted followed by getLocation returning the GPS fix, and that must keep passing unchanged.

@@ -137,6 +137,32 @@
         return p1 == null ? p2 == null : p1.equals(p2);
     }
 
+    /**
+     * Maps a provider name to its slot in listeners and hasFix: GPS to gpsIndex, network to
+     * networkIndex, and anything else, including null, to -1.
+     */
+    private static int indexOf(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            return gpsIndex;
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            return networkIndex;
+        return -1;
+    }
+
+    /**
+     * Tells the callback which fix is in use, given the two flags: GPS if it has a fix, else
+     * network, else no GPS. The caller checks that callback is set.
+     */
+    private void reportFixState(boolean gpsFix, boolean networkFix) {
+        if (gpsFix) {
+            callback.onGpsFix(true);
+        } else if (networkFix) {
+            callback.onNetworkFix();
+        } else {
+            callback.onGpsFix(false);
+        }
+    }
+
     private void readLocationPreference() {
         locationEnabled = BtCamApp.getPreferences().getBoolean("camera_location_enable", false);
     }
@@ -147,26 +173,23 @@
      */
     private class ProviderListener implements LocationListener {
         private String provider;
+        /**
+         * This listener's slot in hasFix, worked out once from provider; -1 if provider is neither
+         * GPS nor network.
+         */
+        private final int index;
         private Location lastLocation;
 
         ProviderListener(String provider) {
             this.provider = provider;
+            index = indexOf(provider);
             lastLocation = new Location(this.provider);
         }
 
         Location getLocation() {
-            Location location = null;
             // The stored location is exposed only while hasFix marks this provider, so an old fix
             // is hidden after the provider is disabled or goes out of service.
-            if (provider != null) {
-                if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                    location = hasFix[gpsIndex] ? lastLocation : null;
-                } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                    location = hasFix[networkIndex] ? lastLocation : null;
-                }
-            }
-
-            return location;
+            return index >= 0 && hasFix[index] ? lastLocation : null;
         }
 
         @Override
@@ -180,10 +203,10 @@
             // location below is refreshed either way. A network fix is flagged and announced only
             // while GPS has no fix.
             if (callback != null && started) {
-                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                if (index == gpsIndex) {
                     hasFix[gpsIndex] = true;
                     callback.onGpsFix(true);
-                } else if (!hasFix[gpsIndex] && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                } else if (index == networkIndex && !hasFix[gpsIndex]) {
                     hasFix[networkIndex] = true;
                     callback.onNetworkFix();
                 }
@@ -200,11 +223,9 @@
          */
         @Override
         public void onProviderDisabled(String provider) {
-            if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                hasFix[gpsIndex] = false;
-            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                hasFix[networkIndex] = false;
-            }
+            int disabled = indexOf(provider);
+            if (disabled >= 0)
+                hasFix[disabled] = false;
         }
 
         @Override
@@ -213,26 +234,18 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // When a provider drops out, the callback hears what is left. Losing GPS reports the
-            // network fix if there is one, otherwise no GPS. Losing network reports GPS as on or
-            // off by its own flag. The lost provider's flag is cleared afterwards.
+            // When a provider drops out, the callback hears what is left: the other provider's
+            // flag is passed as it stands and the lost one's as false, so losing GPS reports the
+            // network fix if there is one, otherwise no GPS, and losing network reports GPS as on
+            // or off by its own flag. The lost provider's flag is cleared afterwards.
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    if (callback != null && started) {
-                        if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                            if(hasFix[networkIndex])
-                                callback.onNetworkFix();
-                            else
-                                callback.onGpsFix(false);
-                            hasFix[gpsIndex] = false;
-                        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                            if(hasFix[gpsIndex])
-                                callback.onGpsFix(true);
-                            else
-                                callback.onGpsFix(false);
-                            hasFix[networkIndex] = false;
-                        }
+                    int lost = indexOf(provider);
+                    if (callback != null && started && lost >= 0) {
+                        reportFixState(lost != gpsIndex && hasFix[gpsIndex],
+                                lost != networkIndex && hasFix[networkIndex]);
+                        hasFix[lost] = false;
                     }
                     break;
                 default:
@@ -244,16 +257,28 @@
 
     /**
      * Asks for updates every 1000 ms with no minimum distance, network first and then GPS. Each
-     * request has its own try, so a denied permission or absent provider for one does not stop the
-     * other.
+     * request is made on its own, so a denied permission or absent provider for one does not stop
+     * the other. Once the GPS request succeeds, the current state is reported at once: GPS if it
+     * has a fix, else network, else no fix. This is skipped if the GPS request fails.
      */
     private void startUpdates() {
         if(locationManager == null)
             return;
 
+        requestUpdates(listeners[networkIndex]);
+
+        if (requestUpdates(listeners[gpsIndex]) && callback != null)
+            reportFixState(hasFix[gpsIndex], hasFix[networkIndex]);
+    }
+
+    /**
+     * Registers one listener for its own provider. Returns false, after logging, if permission
+     * is denied or the provider does not exist.
+     */
+    private boolean requestUpdates(ProviderListener listener) {
         try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                    listeners[networkIndex]);
+            locationManager.requestLocationUpdates(listener.provider, 1000, 0, listener);
+            return true;
         } catch (SecurityException e) {
             Log.e(TAG, "startReceivingLocationUpdates(): "
                     + "Failed to request location update, ignore: ", e);
@@ -261,28 +286,7 @@
             Log.e(TAG, "startReceivingLocationUpdates(): "
                     + "Provider does not exist: ", e);
         }
-
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-                    listeners[gpsIndex]);
-            // Reports the current state at once: GPS if it has a fix, else network, else no fix.
-            // This is skipped if the GPS request throws.
-            if (callback != null) {
-                if (hasFix[gpsIndex]) {
-                    callback.onGpsFix(true);
-                } else if(hasFix[networkIndex]) {
-                    callback.onNetworkFix();
-                } else {
-                    callback.onGpsFix(false);
-                }
-            }
-        } catch (SecurityException e) {
-            Log.e(TAG, "startReceivingLocationUpdates(): "
-                    + "Failed to request location update, ignore: ", e);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "startReceivingLocationUpdates(): "
-                    + "Provider does not exist: ", e);
-        }
+        return false;
     }
 
     /**
